The timed text tree only stores data. A player that wants to highlight the sentence being spoken has to walk every paragraph and span itself and decide on its own what counts as a match. Each caller can then treat boundaries, overlaps, missing lists and spans with no times differently. I want one shared way to ask which span, and which paragraph, covers a given playback time, along with its position. It must use the float times and keep JSON keys and existing Java-serialized data readable.

Today the top object, each PTag and each SpanTag offer only getters and setters, plus the click counter that setCickOnce raises. Every span carries startTime and endTime as floats and startTimeStr and endTimeStr as strings, and nothing ties the two forms together. Nothing in the tree answers the question a listening screen asks most often: at this playback position, which span is playing, and in which paragraph? Each caller has to write that search itself, so each caller also decides the rules on its own.

Those rules are not obvious from the data, which is why they belong next to it. A boundary time has to go to one span or the other. Spans can overlap, since setStartTime and setEndTime enforce no ordering. A span read from JSON without times keeps 0.0f for both. The lists can be null until they are set or read. I want one answer to all of these, written down once.

My first idea is to add a covers method to SpanTag and find methods to PTag and the top class. The header's own javadoc rules that out. No serialVersionUID is declared, so the JVM computes one. That computation covers the class name, modifiers, interfaces and fields, and also every non-private constructor and method. Adding public methods to ChosenListenHtmlTime, PTag or SpanTag would change their computed IDs. Bytes stored by the current code would then fail to read. The javadoc mentions only the field layout, so it understates the risk, and I will widen that sentence.

So I put the lookup in a new static nested class, PlaybackLookup, that holds only static methods and has a private constructor. A member class does not enter the outer class's computed ID. It is a separate class with its own, and since it is not Serializable that ID does not matter. The helper reads the tree only through the existing public getters: getStartTime, getEndTime, getSpanTagList and getpTags. If it touched the private fields directly, the compiler could add synthetic static accessors to the enclosing classes. Those are package-private methods, and they would change the computed ID as well. The outer code never calls the private constructor, so that call cannot produce an accessor either. PlaybackLookup declares no instance fields, so Gson output for the tree is unchanged and every JSON key stays the same.

The matching rule is a half-open interval: a span covers a time when the time is at or after startTime and strictly before endTime. Two adjacent spans then never both claim their shared boundary, and the boundary goes to the later span, which is the one that is starting. Take a paragraph whose first span runs 0.0 to 2.5 and whose second runs 2.5 to 4.0. A time of 1.0 gives index 0. A time of 2.5 gives index 1. A time of 4.0 gives -1, because the last span has ended. Today none of these calls exist, and each caller's own loop might pick either span at 2.5.

The float comparisons also cover the awkward values with no special cases. Any comparison with NaN is false. A NaN playback time therefore matches nothing, and so does a span with a NaN bound. A span whose endTime is at or below its startTime covers nothing. That includes a span read without any times: at time 0.0, the first test 0.0 >= 0.0 holds, but 0.0 < 0.0 fails, so the empty span is never returned at the start of playback. That is the right result, because such a span has no timing to offer.

The string times are never parsed. The field javadocs already say the string and float forms are independent. Parsing strings whose format this class does not define would add a second source of truth that could disagree with the floats. The lookup states plainly that it uses the floats only. I also add short notes to the startTime and endTime field docs, so anyone reading those fields learns how lookups treat them.

Where spans overlap, the first one in list order wins. At the top level, the first paragraph holding a covering span wins. I mention that ordering on getSpanTagList and getpTags, because both return the live list, and reordering it through those references now also changes lookup results. Null lists return -1 or null. Null entries inside a list are skipped and never dereferenced, since Gson can put a null into a list from a JSON null element.

I offer both index and object forms. A screen that scrolls to a paragraph or highlights a row needs the position, and one that shows the text needs the object. The object forms go through the index forms so the two can never disagree. In findSpanAt, the index is valid only if the list was non-null and long enough when it was searched, so reading getSpanTagList again right after is safe for single-threaded callers. Concurrent changes to the live list are already the caller's concern under the current getters.

Naming needs care with overloads. The paragraph-level search is findSpanAt(PTag, float), and the whole-tree search is findSpanInTreeAt(ChosenListenHtmlTime, float). If both were called findSpanAt, a call passing a literal null would be ambiguous and fail to compile. Distinct names avoid that trap for callers.

There are also changes outside the helper. The file header says the only behaviour beyond field access is the click counter. That becomes false, so I rewrite it to mention the time lookup. The serialVersionUID paragraph grows to cover non-private methods and explain why the lookup sits apart. The other doc notes are short sentences tied to the same rule. None of them changes an existing statement about setters or defaults.

Nothing existing changes behaviour. Every getter and setter keeps its body, setCickOnce still counts the same way, and the Serializable classes keep exactly the same fields and non-private methods. The public surface only grows.

A test should build a PTag with spans 0.0 to 2.5 and 2.5 to 4.0 and check the index at 1.0, 2.5 and 4.0. It should check that a span with both times at 0.0 is not found at 0.0. NaN should give -1, a null spanTagList should give -1, and a list with a null entry before a covering span should still return that span's index. With two overlapping spans, the first should win. At the top level, the test should check that the second paragraph is found for a time covered only there and that findSpanInTreeAt returns that same span. A serialization test could compare ObjectStreamClass.lookup(SpanTag.class).getSerialVersionUID() before and after, to confirm the computed IDs are unchanged.

@@ -4,8 +4,9 @@
  * fields named english, chinese and officialChinese plus a start and end time stored both as
  * floats and as strings. Data enters through Gson or the setters and leaves through the getters;
  * every class here is Serializable and marks its fields @Expose, so the whole tree can be stored
- * or passed at once. Beyond plain field access, the only behaviour is a per-span counter that
- * setCickOnce raises in place.
+ * or passed at once. Beyond plain field access, setCickOnce raises a per-span counter in place,
+ * and the nested PlaybackLookup class finds the span and paragraph that cover a given playback
+ * time, using the float times only.
  */
 package com.tormevex.ebase.data;
 
@@ -15,9 +16,10 @@
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so the computed one changes whenever the field layout of this
- * class changes, and older serialized bytes then fail to read. Gson takes JSON keys from the field
- * names, so renaming a field renames its key.
+ * No serialVersionUID is declared, so the computed one changes whenever the field layout or the
+ * set of non-private methods of this class changes, and older serialized bytes then fail to read.
+ * That is why lookups by time live in PlaybackLookup rather than on these classes. Gson takes JSON
+ * keys from the field names, so renaming a field renames its key.
  */
 public class ChosenListenHtmlTime implements Serializable {
 
@@ -63,7 +65,8 @@
 
             /**
              * Float default 0.0f remains when the JSON has no endTime; nothing checks that it is
-             * at least startTime.
+             * at least startTime. A span whose endTime is not above its startTime covers no time in
+             * PlaybackLookup.
              */
             @Expose
             private float endTime;
@@ -85,7 +88,8 @@
             private String spanTagId;
 
             /**
-             * Same rules as endTime: 0.0f when absent, any float accepted.
+             * Same rules as endTime: 0.0f when absent, any float accepted. Lookups by time use this
+             * value, never startTimeStr.
              */
             @Expose
             private float startTime;
@@ -421,7 +425,8 @@
 
         /**
          * Returns the stored list itself, not a copy; changes made through the result change this
-         * PTag. May be null.
+         * PTag. May be null. List order decides which span a lookup by time returns when spans
+         * overlap.
          */
         public List<SpanTag> getSpanTagList() {
             int i = 182 % 2;
@@ -514,7 +519,7 @@
 
     /**
      * Returns the live list, so callers adding or removing PTag entries change this object; may be
-     * null.
+     * null. List order decides which paragraph a lookup by time returns when several qualify.
      */
     public List<PTag> getpTags() {
         int i = 136 % 2;
@@ -569,4 +574,102 @@
         }
         this.pTags = pTags;
     }
+
+    /**
+     * Looks up spans and paragraphs by playback time, using only the float startTime and endTime
+     * of each span; the string times are never parsed. A span covers a time when the time is at or
+     * after its startTime and before its endTime, so a time on the boundary between two spans
+     * belongs to the later one. When spans overlap, the first in list order wins. Null lists and
+     * null entries are skipped, and a NaN time matches nothing.
+     * <p>
+     * The lookup lives in its own class and reads the tree only through public getters, so the
+     * Serializable classes above keep the members their computed serialVersionUID is derived from.
+     */
+    public static final class PlaybackLookup {
+
+        private PlaybackLookup() {
+        }
+
+        /**
+         * Tells whether the span covers the given time. A null span, one whose endTime is not above
+         * its startTime (including a span with neither time set), or one with a NaN time covers
+         * nothing.
+         */
+        public static boolean covers(PTag.SpanTag spanTag, float time) {
+            if (spanTag == null) {
+                return false;
+            }
+            return time >= spanTag.getStartTime() && time < spanTag.getEndTime();
+        }
+
+        /**
+         * Returns the index in the paragraph's span list of the first span covering the time, or
+         * -1 when the paragraph or its list is null or no span covers it.
+         */
+        public static int indexOfSpanAt(PTag pTag, float time) {
+            if (pTag == null) {
+                return -1;
+            }
+            List<PTag.SpanTag> spanTagList = pTag.getSpanTagList();
+            if (spanTagList == null) {
+                return -1;
+            }
+            for (int index = 0; index < spanTagList.size(); index++) {
+                if (covers(spanTagList.get(index), time)) {
+                    return index;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first span of the paragraph covering the time, or null when none does.
+         */
+        public static PTag.SpanTag findSpanAt(PTag pTag, float time) {
+            int index = indexOfSpanAt(pTag, time);
+            if (index < 0) {
+                return null;
+            }
+            return pTag.getSpanTagList().get(index);
+        }
+
+        /**
+         * Returns the index in pTags of the first paragraph holding a span that covers the time, or
+         * -1 when the tree or its list is null or no span covers it.
+         */
+        public static int indexOfPTagAt(ChosenListenHtmlTime chosen, float time) {
+            if (chosen == null) {
+                return -1;
+            }
+            List<PTag> pTags = chosen.getpTags();
+            if (pTags == null) {
+                return -1;
+            }
+            for (int index = 0; index < pTags.size(); index++) {
+                if (indexOfSpanAt(pTags.get(index), time) >= 0) {
+                    return index;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first paragraph holding a span that covers the time, or null when none does.
+         */
+        public static PTag findPTagAt(ChosenListenHtmlTime chosen, float time) {
+            int index = indexOfPTagAt(chosen, time);
+            if (index < 0) {
+                return null;
+            }
+            return chosen.getpTags().get(index);
+        }
+
+        /**
+         * Returns the span covering the time within the first paragraph that has one, or null when
+         * no span in the tree covers it.
+         */
+        public static PTag.SpanTag findSpanInTreeAt(ChosenListenHtmlTime chosen, float time) {
+            return findSpanAt(findPTagAt(chosen, time), time);
+        }
+    }
 }
